Running /mi with no arguments sends one line for every registered subcommand, more than thirty lines at once. Most of that scrolls past the visible chat area, so players rarely see the start of the list. There is also no way to ask about a single subcommand.

Make the help paged. Plain /mi should show the first page with a page indicator. /mi help <page> should show any page, and /mi help <command> should show that one command's aliases, usage and description. When a subcommand name is unknown, the reply should also point to /mi help.

Today the no-argument branch of onCommand sends a header and then loops over the whole cmds list, one line per handler. The constructor registers 33 handlers, so a bare /mi sends 34 messages in one burst. The client keeps them in history, but only about ten stay on screen at a time. The header and the first entries, Create, SetName and Give, which are the commands a new user needs most, are the first to scroll out of view. The help exists but is hard to read.

The second gap is that nothing describes a single command. A user who knows the command is called give, but not its arguments, has to scroll through the full list looking for one line. The data for a focused answer is already on each handler: getAliases, getUsage and getMessage are what the help line is built from. Only the routing is missing.

I want two things. The listing should be split into pages of fixed size, and there should be a help entry point that takes either a page number or a command name. I will use a page size of eight. With a header and a "next page" hint that makes ten lines, which fits the visible chat area. 33 handlers divide into five pages: four full ones and a last page holding only Reload. The page count comes from a ceiling division of cmds.size() by the page size, floored at one, so an empty list cannot produce page zero and a negative start index. The constructor never leaves the list empty, but the guard costs nothing.

Out-of-range page numbers are clamped rather than rejected. "/mi help 9" shows page 5 and "/mi help 0" or "/mi help -3" shows page 1. A typed page number is usually an off-by-a-bit guess, and showing the nearest page is more useful than another error line. The header gains a "(page/pages)" suffix after the existing "-=MoreItems=-" text, so the user always knows where they are. Every page except the last ends with a grey line naming the exact command for the next page.

For the help keyword I had a choice. I could register a real Help handler in cmds, which is how every other subcommand works. It would then show up in its own listing and depend on the MoreItemsCommand contract, which lives elsewhere and which I would rather not lean on from here. It would also need access to cmds, which is private to this class. Handling "help" directly in onCommand keeps the list of handlers and the help logic in one place.

The risk is that some existing handler may already answer to "help", through an alias or through a class actually named Help. Probably none does, but I do not want to shadow it if one exists. So the keyword only applies when getCommand("help") returns null. A handler that claims the name keeps it, and lookup order is unchanged for every real subcommand.

Inside the help branch the argument is interpreted in a fixed order. With no second argument it shows page 1. If the second argument parses as an integer, it is a page. Otherwise it goes through getCommand, so aliases and the case-insensitive class simple name both work there exactly as they do for running a command. I parse through a small helper that returns null on NumberFormatException, which keeps the branch readable and avoids a try block in the middle of onCommand. A handler whose alias is purely numeric would be unreachable through help by that alias. That seems unlikely, and the class name still reaches it.

The detail view prints a header with the handler's class simple name, then its aliases through the existing aliases method, its usage, and its description. For the usage line I prefix "/mi " plus the lowercased class simple name. getCommand matches that name case-insensitively, so the shown invocation is always one that routes correctly. I do not index into getAliases, because all this class knows is that it can be iterated. If the sender lacks moreitems.use, the detail view ends with a dark red note that running the command requires it. The normal path refuses such senders after lookup, and saying so up front saves a confusing attempt.

Permissions on help itself stay as they are. The bare /mi listing has never been gated, and the help branch runs before the permission check, just as the no-argument branch does. The existing comment about the lookup running before the permission check for unknown names remains accurate, and I leave it alone.

For an unknown subcommand the red "That command doesn't exist!" line stays word for word. A grey second line "Use /mi help to list all commands." follows it, and the same pair answers "/mi help <unknown>". That pointer is the cheapest way to make the new entry point discoverable. The class header comment describes the no-argument behaviour as one help line per handler, so I rewrite it to mention paging and the help keyword. The comment about the help line format moves into the page method, where those lines are now built.

Some examples. Under the present lines, "/mi" produces the header and 33 command lines. Under the new lines it produces "-=MoreItems=- (1/5)", the entries for Create through List, and "Use /mi help 2 for the next page.", ten messages in total. "/mi help 3" covers list indices 16 to 23: RemoveBlockDrops, Recipe, DeleteRecipe, SetColor, AddPower, RemovePower, AddAttribute and RemoveAttribute. Today "/mi help give" ends in "That command doesn't exist!", assuming no handler answers to help. With the change it prints Give's aliases, "Usage: /mi give " followed by its usage text, and its description.

Nothing else moves. Constructor registration order, getCommand, the argument shifting before c.onCommand and the unconditional return true are all as before. MoreItems still constructs the manager with this and sets it as executor, and that keeps working untouched. itemExists stays where it is.

Tests should fix the page count of five for the current 33 handlers and that page 5 holds exactly one entry. They should check that pages 0 and 9 clamp to 1 and 5, and that the last page has no next-page hint. They should check that "/mi help G" resolves through an alias or the class name case-insensitively, that "/mi help nosuch" gives the two-line unknown reply, and that a plain unknown subcommand now also gets the grey hint. One case should register a stub handler aliased "help" and confirm it still receives the call.

@@ -1,9 +1,10 @@
 /*
  * Routes the moreitems command to one of a fixed set of subcommand handlers. The constructor
  * registers every handler in one list, and that order is both the help order and the lookup order.
- * With no arguments onCommand prints a help line per handler. Otherwise it resolves the first
- * argument through getCommand, checks the moreitems.use permission, drops that argument and passes
- * the rest to the handler. Every path returns true.
+ * With no arguments onCommand prints the first page of help, one line per handler. The help
+ * keyword, unless a handler already answers to it, prints a chosen page or the full entry of one
+ * handler. Otherwise it resolves the first argument through getCommand, checks the moreitems.use
+ * permission, drops that argument and passes the rest to the handler. Every path returns true.
  */
 package me.cyvirel.moreitems.Managers;
 
@@ -63,6 +64,12 @@
 	private MoreItems moreItems;
 
 	/**
+	 * Number of handler lines shown on one help page. The handler list is long enough that a
+	 * single listing scrolls past the visible chat area.
+	 */
+	private static final int HELP_PAGE_SIZE = 8;
+
+	/**
 	 * Handlers that need plugin state get the shared MoreItems instance, and the rest are built
 	 * without arguments.
 	 */
@@ -109,14 +116,29 @@
 		// Only the moreitems command is handled here. Any other name falls through to the final
 		// return true without sending any message.
 		if (cmd.getName().equalsIgnoreCase("moreitems")) {
-			// If there are no args, show the help with each command
+			// If there are no args, show the first page of help
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=-");
-				for (MoreItemsCommand mc : cmds) {
-					// Each help line joins the handler's aliases, so aliases give and g produce
-					// "/mi give | g " followed by the usage text, a dash and the description.
-					sender.sendMessage(ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage());
-				}
+				sendHelp(sender, 1);
+				return true;
+			}
+			// "help" shows a page or one command in detail, unless a handler already answers to it
+			if (args[0].equalsIgnoreCase("help") && getCommand("help") == null) {
+				if (args.length == 1) {
+					sendHelp(sender, 1);
+					return true;
+				}
+				Integer page = parsePage(args[1]);
+				if (page != null) {
+					sendHelp(sender, page);
+					return true;
+				}
+				MoreItemsCommand target = getCommand(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+					sender.sendMessage(ChatColor.GRAY + "Use /mi help to list all commands.");
+					return true;
+				}
+				sendCommandHelp(sender, target);
 				return true;
 			}
 			// Get which command they wanted to use
@@ -126,6 +148,7 @@
 				// The lookup runs before the permission check, so a sender without moreitems.use
 				// still sees this message for an unknown name.
 				sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+				sender.sendMessage(ChatColor.GRAY + "Use /mi help to list all commands.");
 				return true;
 			}
 			// Check if they have permissions
@@ -149,6 +172,31 @@
 	}
 
 	/*
+	 * Method to send one page of the command list
+	 */
+	private void sendHelp(CommandSender sender, int page) {
+		int pages = Math.max(1, (cmds.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+		// Out of range pages are clamped so a mistyped page number still shows something useful
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=- " + ChatColor.GRAY + "(" + page + "/" + pages + ")");
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(start + HELP_PAGE_SIZE, cmds.size());
+		for (int i = start; i < end; i++) {
+			MoreItemsCommand mc = cmds.get(i);
+			// Each help line joins the handler's aliases, so aliases give and g produce
+			// "/mi give | g " followed by the usage text, a dash and the description.
+			sender.sendMessage(ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage());
+		}
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Use /mi help " + (page + 1) + " for the next page.");
+		}
+	}
+
+	/*
 	 * Method to convert a commands aliases to a readble string
 	 */
 	private String aliases(MoreItemsCommand cmd) {
@@ -181,6 +229,33 @@
 		return null;
 	}
 	
+	/*
+	 * Method to send everything known about a single command
+	 */
+	private void sendCommandHelp(CommandSender sender, MoreItemsCommand mc) {
+		String name = mc.getClass().getSimpleName();
+		sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + name + ChatColor.DARK_GRAY + "=-");
+		sender.sendMessage(ChatColor.GOLD + "Aliases: " + ChatColor.WHITE + aliases(mc));
+		// getCommand matches the class name case-insensitively, so this form always routes here
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + "/mi " + name.toLowerCase() + " " + mc.getUsage());
+		sender.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + mc.getMessage());
+		// Running any subcommand requires moreitems.use, so say so before they try
+		if (!sender.hasPermission("moreitems.use")) {
+			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
+		}
+	}
+
+	/*
+	 * Method to read a help page number, null when the text is not a number
+	 */
+	private Integer parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Compares the identifier case-insensitively against the name of every item in
 	 * moreItems.items.
